A request's params map is the builder's own map, not a copy. A request built from a builder keeps changing as the builder is reused, and two requests from one builder silently share and overwrite each other's values. Reading params back is also fragile. Device code unboxes raw map values with casts, so a missing key fails with a bare NullPointerException and a Long or Short value fails with a ClassCastException, and neither names the key or the command.

Each request should own its params from the moment it is built. The request should also offer typed reads that accept compatible numeric kinds and fail with a message naming the key and the command type.

Today the constructor assigns `this.params = builder.params`. No copy is made, so the request and the builder hold one and the same HashMap. The header comment says so openly, as a known property rather than a design goal. The consequences fall on anything that reuses a builder. Building a request, adding another param to the builder and building again leaves both requests looking at the same map with the same final values. A `putParam` on the request after building also writes back into the builder.

Here is a concrete case under the present lines. A builder gets `putParam("user", 2)`, `r1` is built, the same builder gets `putParam("user", 3)`, and `r2` is built. `r1.params.get("user")` now returns 3, not 2, because there is only one map. Under the new lines the constructor takes `new HashMap<>(builder.params)`. `r1` keeps 2, `r2` has 3, and the builder's later changes reach neither. `HashMap` is already imported, so this needs nothing new.

Callers elsewhere in the program build a request and then call `putParam("mode", ...)` on the request itself. That keeps working: the value lands in the request's own map, which is the one the command later reads. The only thing lost is the write-back into the builder. That write-back is exactly the leak I want gone, and I know of no caller that reads a builder's params after building. The `params` field stays public, final and a `Map<String, Object>`, so direct `request.params.get(...)` reads still compile and return what they return today for a request built once.

The second half of the problem is reading. Device code does things like `(int) request.params.get("user")` and `(int) request.params.get("maxPulseRate")`. Casting an `Object` to `int` means casting to `Integer` and unboxing. If the key is missing, the result is a NullPointerException that says nothing about which param or which command. If someone stored `120L` or a `short`, it is a ClassCastException for the same reason. The map is untyped by design, because every command type carries different keys. The request is the natural place to own the rule for how its own params are read back.

I am adding a small family of typed reads on the request. `getParam(key, Class)` returns the value cast to the requested class, which covers enum values such as a temperature mode. `getIntParam` accepts Integer, Short and Byte outright, and accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. `getLongParam` accepts those four integral kinds. `getBooleanParam` delegates to `getParam` with `Boolean.class`. `hasParam` answers whether a non-null value is present, so optional params can be checked before reading.

Here is a second example. With `maxPulseRate` stored as `120L`, the present cast path throws ClassCastException. `getIntParam("maxPulseRate")` returns 120. With `minSpo2` absent, the present path throws NullPointerException. The new read throws IllegalArgumentException with the text `command type <name> (<type>) is missing param "minSpo2"`, where `<name>` comes from `getTypeName()` and `<type>` is the numeric type. I put the numeric type next to the name on purpose. `getTypeName()` yields null for types that match no CommandType constant, and the number keeps the message useful in that case.

I deliberately do not convert floating-point values or strings to ints. Silently truncating `90.7` or parsing `"90"` would hide a caller bug instead of reporting it. Anything outside the accepted kinds, including an out-of-range Long, ends in the same "is X, expected int" error, built by one private helper so the wording stays uniform. A null stored under a key is treated as missing, both by the reads and by `hasParam`, because a null cannot be returned as an int or boolean anyway.

I considered two other routes the code suggests. One is to keep sharing and merely document it harder. The current comment already does that, and it does not make builder reuse safe. The other is to wrap the request's map with `Collections.unmodifiableMap`. That would break the callers that `putParam` on a built request, and it would break the request's own `putParam`, so a mutable private copy is the compatible choice.

On the builder side, the snapshot makes reuse meaningful, so I add `removeParam` to let a builder drop a key between builds. The builder's `putParam` and `putAllParams` keep their behaviour, and `putAllParams` already copies entries in with `putAll`. Their documentation now says that params affect only requests built afterwards. `build()` is documented as taking a snapshot on each call.

Several comments become false and need fixing. The header comment says the request keeps the builder's map and that both objects see later params, which no longer holds. It now describes the copy at build time and the typed reads. The `params` field gets a note that it belongs to this request alone. The request's `putParam` gets a note that it does not reach the builder or other requests. The builder's own `params` field gets a note that it is copied on each build.

Serialization is unaffected in shape. The field is still a HashMap holding the same entries, and the new helpers are methods only. Defaults, timeout clamping, retry count, `toString` output and the type name lookup are untouched.

A test should pin down several things. Two requests built from one builder with different values in between must read different values. A `putParam` on a built request must not appear in the builder's `params` or in a sibling request. `getIntParam` must return 120 for `120L` and throw for `Long.MAX_VALUE`, and it must throw IllegalArgumentException with the key in the message for a missing key and for a String value. `getParam` with the wrong class must throw rather than return. `hasParam` must be false for a key mapped to null.

Existing call sites that cast raw values keep working unchanged. They can move to the typed reads one by one without any coordination with this class.

@@ -1,11 +1,13 @@
 /*
  * Holds one command's settings: type, target device, key/value params, timeout, retry limit and
  * logging flag. They are set through the nested Builder, whose defaults are type TYPE_5000_ALT,
- * the shared default timeout, logging on and three retries. The request keeps the builder's params
- * map itself rather than a copy. Params added later through either object therefore show up in
- * both, and two requests built from one builder share one map. The timeout default and floor come
- * from the static defaultTimeout, so changing it affects only builders created, or setTimeout
- * calls made, afterwards.
+ * the shared default timeout, logging on and three retries. Each request takes its own copy of the
+ * builder's params when it is built: params added to the builder later do not reach requests
+ * already built, params added to a request do not reach the builder, and two requests built from
+ * one builder have separate maps. Params can be read raw through the params map or through the
+ * typed getters, which name the key and the command type when a value is missing or of the wrong
+ * kind. The timeout default and floor come from the static defaultTimeout, so changing it affects
+ * only builders created, or setTimeout calls made, afterwards.
  */
 package com.brirotro.sdk.command4;
 
@@ -29,6 +31,10 @@
 
     public final int type;
     public Device device;
+    /**
+     * This request's own params, copied from the builder at build time. Still mutable through
+     * putParam or directly, but changes stay with this request.
+     */
     public final Map<String, Object> params;
     public final long timeout;
     public final boolean loggable;
@@ -38,6 +44,10 @@
         this.device = device;
     }
 
+    /**
+     * Adds a param to this request only; the builder it came from and other requests built from
+     * that builder are unaffected.
+     */
     public void putParam(String key, Object param) {
         params.put(key, param);
     }
@@ -45,7 +55,7 @@
     public AojCommandRequest(Builder builder) {
         this.type = builder.type;
         this.device = builder.device;
-        this.params = builder.params;
+        this.params = new HashMap<>(builder.params);
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
         this.loggable = builder.loggable;
@@ -72,6 +82,76 @@
         return params;
     }
 
+    /**
+     * Whether a non-null param is stored under key.
+     */
+    public boolean hasParam(String key) {
+        return params.get(key) != null;
+    }
+
+    /**
+     * Returns the param stored under key as the given type. Throws IllegalArgumentException
+     * naming the key and the command type when the param is absent, null or of another type.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        Object value = requireParam(key);
+        if (!type.isInstance(value)) {
+            throw wrongKind(key, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the param stored under key as an int. Integer, Short and Byte are accepted, and a
+     * Long only when it fits in an int; anything else, or a missing param, throws
+     * IllegalArgumentException naming the key and the command type.
+     */
+    public int getIntParam(String key) {
+        Object value = requireParam(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw wrongKind(key, value, "int");
+    }
+
+    /**
+     * Returns the param stored under key as a long. Long, Integer, Short and Byte are accepted;
+     * anything else, or a missing param, throws IllegalArgumentException.
+     */
+    public long getLongParam(String key) {
+        Object value = requireParam(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongKind(key, value, "long");
+    }
+
+    public boolean getBooleanParam(String key) {
+        return getParam(key, Boolean.class);
+    }
+
+    private Object requireParam(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("command type " + getTypeName() + " (" + type
+                    + ") is missing param \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException wrongKind(String key, Object value, String expected) {
+        return new IllegalArgumentException("command type " + getTypeName() + " (" + type
+                + ") param \"" + key + "\" is " + value.getClass().getSimpleName()
+                + ", expected " + expected);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -96,6 +176,7 @@
 
         public int type = CommandType.TYPE_5000_ALT;
         public Device device;
+        // Copied into each request on build(), so later changes here reach only later requests.
         public Map<String, Object> params = new HashMap<>();
         public long timeout = getDefaultTimeout();
         public boolean loggable = true;
@@ -126,21 +207,38 @@
             return this;
         }
 
+        /**
+         * Adds a param for requests built after this call; requests already built keep theirs.
+         */
         public Builder putParam(String key, Object param) {
             this.params.put(key, param);
             return this;
         }
 
+        /**
+         * Copies all given params in, for requests built after this call.
+         */
         public Builder putAllParams(Map<String, Object> params) {
             this.params.putAll(params);
             return this;
         }
 
+        /**
+         * Drops a param so that requests built after this call no longer carry it.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public Builder setDevice(Device device) {
             this.device = device;
             return this;
         }
 
+        /**
+         * Builds a request holding a snapshot of the current params; each call takes a new one.
+         */
         public AojCommandRequest build() {
             return new AojCommandRequest(this);
         }
